The host helper lets me add, delete and comment out host entries, but it cannot change one that already exists. To fix a typo in a destination or update a remark, I have to delete the entry, confirm, wait for the write, then type the whole entry again. The row's commented state is lost along the way. I want an edit option in the long-press menu of a host row. It should open the existing form filled with that entry's values, and saving should replace the entry where it stands. Cancelling should discard the changes the same way it does for a new entry.

Today a long press on a host row opens a menu with two items. The first is "删除". The second is "注释" or "取消注释", depending on the entry's commented flag. The entry is captured from hostEntries when the menu opens, and both actions change the shared list and then call saveHosts. There is no way to change the source, destination or remark of an entry, so any correction means a delete followed by a fresh add. That is two background writes, two progress dialogs, and a new entry that starts with commented set to false no matter what the old one had.

The add form already has everything an edit needs: the three EditText fields, the save and cancel buttons, and the show/hide swap between editPanel and addEntryView. I would rather reuse that form than build a second dialog with its own inputs. A separate AlertDialog with EditTexts would duplicate the validation, the duplicate check and the reset logic. I want one piece of state that tells the form whether it is adding or editing: a field holding the entry being edited, null when the form is in add mode.

The menu gets a third item, "编辑", at index 2. I put it last so that the existing indexes 0 and 1 keep their meaning in the switch. Its case dismisses the menu and calls a small helper. The helper stores the entry, fills the three inputs from entry.source, entry.dest and entry.remark, and shows the form in place of the add text. A null remark becomes an empty string, so the field does not show "null". The form sits below the host list inside this ScrollView, so a long press near the top of a long list could open a form that is off-screen. The helper therefore posts a fullScroll(View.FOCUS_DOWN) on the view itself, which runs after the visibility change has been laid out. If the user had half-typed a new entry before long-pressing a row, that text is overwritten. I think that is acceptable, because the user picked the edit action explicitly.

Saving in edit mode differs from adding in three ways. The entry has to replace the original at its position rather than be appended. The duplicate check must not reject the entry for matching itself. And the commented flag must be kept. I handle edit mode at the top of the existing else branch, right after the remark is read, and return early from onClick. That way the add path below stays exactly as it is, with no re-indenting. The empty-field check before it still applies, so clearing the source or destination of an entry still gives "请填入完整的信息".

For the replacement I look up the original with hostEntries.indexOf(editingEntry). The stored entry is probably the same object as the one in the list, but getSystemInfoData replaces hostEntries with a fresh load after every successful write. If another row is deleted or toggled while the form is open, the edited entry is then no longer the same object. indexOf relies on HostEntry equality, the same as the contains and remove calls already in this class, so it should still find an equal entry in the reloaded list. If nothing matches, for example because the entry was deleted from the menu in the meantime, the edit cannot be applied. I show "修改失败，条目已不存在" and leave the form open.

I take the commented flag from the entry currently in the list at that index, not from the stored reference. If the user toggles the comment on that row while editing, a stale copy would otherwise silently undo the toggle. The new HostEntry is built with source, dest, that flag and the remark. It is rejected as a duplicate only when it is not equal to the current entry and the list still contains it. If the user only changes the remark, and HostEntry equality probably looks at source and destination, the new entry equals the current one and passes. If the user changes the destination to match another row, contains finds that row and the toast "修改失败，条目已存在" appears.

After hostEntries.set(index, entry), I point editingEntry at the new entry before calling saveHosts. This matters on the failure path. ApplyHostsTask.onPostExecute does not reload or reset anything when the write fails, so the in-memory list already holds the new entry while the form still shows the typed text. A second press of save then finds the new entry by equality, replaces it with an equal one and retries the write. Without this, the retry would search for the old entry, which is no longer in the list.

On success, onPostExecute already hides the form, shows the add text and clears the three inputs. The only thing it lacks is clearing the edit state, so I set editingEntry to null there. Without that, the next time the user taps "+ 增加一个条目" the form would still be in edit mode and would overwrite the last edited entry.

Cancel needs more thought. Today it treats the form as unfinished when source or destination is non-empty, and it ignores the remark. In edit mode the fields are prefilled, so that rule would always ask "还有未完成的编辑,确认放弃保存吗?", even when nothing was touched. In edit mode I compare the three fields against the edited entry instead. A null remark counts as empty, and any difference, including the remark, counts as unfinished. The add-mode rule stays as it is, and I rewrite the comment above it to describe both cases.

Both exits of cancel also have to leave edit mode. The confirm button already clears the inputs, and I add the reset of editingEntry there. The direct path today only swaps visibility, which is fine for an empty add form. For an untouched edit, though, the fields still hold the entry's values, and the next add would open prefilled. So when editingEntry is set, the direct path also clears the three inputs and resets editingEntry. In add mode it behaves as before, including leaving remark-only text in place.

Here is an example. Take an entry with source "alpha", destination "beta", commented true and an empty remark, sitting at index 2. Today the only route to destination "gamma" is to delete it and add "alpha"/"gamma", which ends up at the end of the list with commented false. With the new lines, the user chooses "编辑", changes the destination to "gamma" and saves. The list then holds an entry alpha/gamma with commented true at index 2, and one write is made. The write goes through the same ApplyHostsTask, so the reload and the "操作成功" toast are unchanged.

Now a second example: the same entry opened for editing and cancelled without typing anything. Under the present add-mode rule, source "alpha" is non-empty, so the dialog would appear. Under the new rule all three fields equal the entry's values, so unfinished is false. The form closes at once and the fields are emptied for the next add.

Nothing a caller sees changes. testEnabled, the listener interface and setChanelId are untouched, and the new helper is package-private like saveHosts. A test should pin down several cases. Editing keeps the position and the commented flag. Editing only the remark is not rejected as a duplicate, while editing into another row's source and destination is. A failed write followed by a retry still replaces the right entry. Cancelling an untouched edit closes without a prompt and leaves empty fields. After a successful edit, the add text opens an empty form that adds rather than replaces.

@@ -107,6 +107,11 @@
     EditText remarkInput;
     LinearLayout editPanel;
     TextView addEntryView;
+	/**
+	 * Entry whose values the form was opened with from the long-press menu; while it is set, saving
+	 * replaces that entry in place instead of adding a new one. Null means the form adds.
+	 */
+	HostEntry editingEntry;
 	/**
 	 * File names handed to EnvFlags; whether each file exists is the stored on/off state of its
 	 * environment.
@@ -533,11 +538,21 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Only the source and destination fields count as unfinished edits. Text in the
-				// remark field alone closes the form without asking and leaves that text in place.
+				// When adding, only the source and destination fields count as unfinished edits,
+				// and text in the remark field alone closes the form without asking and leaves that
+				// text in place. When editing, any field that differs from the entry counts.
 				final String source = sourceInput.getText().toString();
 				final String dest = destInput.getText().toString();
-				if (!source.equals("") || !dest.equals("")) {
+				final boolean unfinished;
+				if (editingEntry != null) {
+					String remark = remarkInput.getText().toString();
+					String originalRemark = editingEntry.remark == null ? "" : editingEntry.remark;
+					unfinished = !source.equals(editingEntry.source) || !dest.equals(editingEntry.dest)
+							|| !remark.equals(originalRemark);
+				} else {
+					unfinished = !source.equals("") || !dest.equals("");
+				}
+				if (unfinished) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setTitle("提示");
 					builder.setMessage("还有未完成的编辑,确认放弃保存吗?");
@@ -551,6 +566,7 @@
 									sourceInput.setText("");
 									destInput.setText("");
 									remarkInput.setText("");
+									editingEntry = null;
 								}
 							});
 					builder.setNegativeButton("取消",
@@ -564,6 +580,14 @@
 				} else {
 					editPanel.setVisibility(View.GONE);
 					addEntryView.setVisibility(View.VISIBLE);
+					// An untouched edit still holds the entry's values, which must not carry over
+					// into the next add.
+					if (editingEntry != null) {
+						sourceInput.setText("");
+						destInput.setText("");
+						remarkInput.setText("");
+						editingEntry = null;
+					}
 				}
 			}
 		});
@@ -582,6 +606,27 @@
 					
 				} else {
 					String remark = remarkInput.getText().toString();
+					if (editingEntry != null) {
+						// The list may have been reloaded since the form opened, so the entry is
+						// found again by HostEntry equality, and its current commented flag is kept.
+						int index = hostEntries.indexOf(editingEntry);
+						if (index < 0) {
+							Toast.makeText(context, "修改失败，条目已不存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						HostEntry current = hostEntries.get(index);
+						HostEntry entry = new HostEntry(source, dest, current.commented, remark);
+						if (!entry.equals(current) && hostEntries.contains(entry)) {
+							Toast.makeText(context, "修改失败，条目已存在", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// Pointing editingEntry at the replacement lets a retry after a failed
+						// write find it again.
+						hostEntries.set(index, entry);
+						editingEntry = entry;
+						saveHosts();
+						return;
+					}
 					// New entries start uncommented; contains relies on HostEntry equality to
 					// reject duplicates.
 					HostEntry entry = new HostEntry(source, dest, false, remark);
@@ -654,6 +699,7 @@
 			progressDialog.dismiss();
 			if (result) {
 				Toast.makeText(context, "操作成功", Toast.LENGTH_SHORT).show();
+				editingEntry = null;
 				getSystemInfoData();
 				
 				editPanel.setVisibility(View.GONE);
@@ -765,6 +811,26 @@
 	final void saveHosts() {
 		ApplyHostsTask task = new ApplyHostsTask();
 		task.execute();
+	}
+	
+	/**
+	 * Opens the add form filled with the entry's values so that saving replaces the entry in place.
+	 * Any text already typed into the form is overwritten.
+	 */
+	final void startEditing(HostEntry entry) {
+		editingEntry = entry;
+		sourceInput.setText(entry.source);
+		destInput.setText(entry.dest);
+		remarkInput.setText(entry.remark == null ? "" : entry.remark);
+		editPanel.setVisibility(View.VISIBLE);
+		addEntryView.setVisibility(View.GONE);
+		// The form sits below the host list, so scroll to it once the layout has updated.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				fullScroll(View.FOCUS_DOWN);
+			}
+		});
 	}
 	
 	/**
@@ -869,10 +935,12 @@
 						@Override
 						public boolean onLongClick(View arg0) {
 							// The entry is captured when the menu opens, so the delete and comment
-							// actions act on that object even if the row is rebound meanwhile.
+							// actions act on that object, and the edit action fills the form from it,
+							// even if the row is rebound meanwhile.
 							final HostEntry entry = hostEntries.get(((ViewHolder) arg0.getTag()).position);
-							String[] menuItems = new String[2];
+							String[] menuItems = new String[3];
 							menuItems[0] = "删除";
+							menuItems[2] = "编辑";
 							if (entry.commented) {
 								menuItems[1] = "取消注释";
 								
@@ -927,6 +995,11 @@
 										saveHosts();
 										break;
 										
+									case 2:
+										di.dismiss();
+										startEditing(entry);
+										break;
+										
 									default:
 										break;
 									}
